MetaListPreference can only get its entries and entry values from XML attributes. Code that builds the list at runtime, such as from data loaded by the app, has no way to supply or read them. It should allow that, and the row should keep showing the right entry.

Today `entries` and `entryValues` are filled only in `readAttributes`, from `android.R.attr.entries` and `android.R.attr.entryValues`. Both fields are package-private, so nothing outside the package can set them. Nothing in the class refreshes the row's `TextView` when they change either. A preference whose choices are known only at runtime cannot be used, and even same-package code that pokes the fields would leave the row showing a stale entry.

I want public setters and getters for both arrays. Each setter stores the array and calls `onValueChanged()`, because that method already derives the row text from the current value, `entryValues` and `entries`. Reusing it keeps one place that decides what the row shows, including the empty-string cases for an unmatched value or a short `entries` array. I don't rebuild or touch the dialog. `shouldRebuildDialog()` returns true and `configureBuilder` recomputes `selectedIndex` from the value on every open, so the next open picks up the new arrays anyway. I also don't reset `selectedIndex` in the setters: it is only meaningful while a dialog is built from the current arrays.

Edge cases: a setter may be passed null. `indexOf` already returns -1 when `entryValues` is null, and `onValueChanged` checks `entries != null`, so the row just shows an empty string. The setters call `onValueChanged()`, which writes to `valueView`. That view is created by `createContentView`, probably during the base constructor, so it should exist by the time any caller can reach a setter. A test should construct the preference with XML attributes and set a value. It should then check that `setEntries` changes the row text and that `setEntryValues` with non-matching values blanks it. The file's header comment says these arrays come from XML, so it needs a small correction.

For example, take entryValues {"1","2"}, entries {"Small","Large"} and a value of "2". Today the row shows "Large" and there is no way to localise it from code. After `setEntries` with {"Petit","Grand"}, the row shows "Grand". If `setEntryValues` is then called with {"a","b"}, `indexOf("2")` gives -1 and the row shows "". A positive close of the next dialog with no item clicked would keep "2".

@@ -1,6 +1,7 @@
 /*
- * A list-valued MetaDialogPreference: entries, entryValues and the default come from XML
- * attributes, the row's TextView shows the entry matching the current value, and the dialog is an
+ * A list-valued MetaDialogPreference: entries and entryValues come from XML attributes or the
+ * public setters, the default from XML, the row's TextView shows the entry matching the current
+ * value, and the dialog is an
  * AlertDialog single-choice list built on each open. selectedIndex links the steps:
  * configureBuilder sets it from the value, an ItemClickListener holding this preference handles
  * item clicks, and onDialogClosed commits entryValues[selectedIndex] on a positive close. Instance
@@ -45,6 +46,34 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Replaces the entries shown in the list and refreshes the row text for the current value.
+	 */
+	public void setEntries(CharSequence[] entries)
+	{
+		this.entries = entries;
+		onValueChanged();
+	}
+
+	public CharSequence[] getEntries()
+	{
+		return entries;
+	}
+
+	/**
+	 * Replaces the values matched and stored for the entries, and refreshes the row text.
+	 */
+	public void setEntryValues(CharSequence[] entryValues)
+	{
+		this.entryValues = entryValues;
+		onValueChanged();
+	}
+
+	public CharSequence[] getEntryValues()
+	{
+		return entryValues;
+	}
+
 	protected void readAttributes(AttributeSet attrs, int defStyle)
 	{
 		super.readAttributes(attrs, defStyle);
